Each of the three verba lookups (by public-person type, by cargo, by matricula) accepts a single calculation type. A run that needs the verbas of two types, as the complementary second instalment of the décimo does, has to query twice and gets two separately sorted lists. Make it possible to ask each lookup for several calculation types at once and get one list, still grouped by owner and in verba number order, with equal numbers in a stable order across types. Asking for no type at all should be refused. Existing single-type lookups must keep returning what they return today.

Each of the three lookups ties its query to one calculation type through the condition verba.tpCalculo = :tpCalculo and a single bound parameter. That suits a run that works with one type. The complementary second instalment of the décimo works with two: it calls each lookup once with TpCalculoType.MENSAL and once with TpCalculoType.DECIMO_2A_PARCELA_COMP, for the same date. That is six queries where three would do.

The cost is not only the extra round trips. Each query sorts by owner and then by verba.nrVerba, and that order holds only inside one result. Take cargo 10 with verbas 5 and 20 under MENSAL and verba 12 under DECIMO_2A_PARCELA_COMP. Today the first call gives 5, 20 and the second gives 12, so putting one list after the other yields 5, 20, 12 and splits the cargo's rows as soon as another cargo is present. One query over both types gives 5, 12, 20 in a single group, because the database sorts everything together.

So I want each lookup to accept any number of types, and the condition to become an IN over them. The existing signatures stay, since the calculation classes call them with a type followed by a date. They now hand their single type to the wider form. With one type the condition reads IN ( :tpCalculo0 ), which matches the same rows as the equality did, including the case of a null type, which matches nothing either way.

The alternative is to leave the queries alone and merge lists in Java: run one query per type, then sort by owner and number. That keeps all the round trips and repeats in code an ordering the queries already express, with a different owner key for each of the three. Extending the condition keeps sorting in one place. I also prefer one implementation per lookup to a second set of queries for several types, because the date rules for cargos and matriculas would then exist twice and could drift apart.

For the new forms I use varargs, which puts the date first for cargos and matriculas. The reversed argument order is a little awkward, but it reads well at a call and cannot be confused with the existing overload, as the first argument has a different type. The lookup by public-person type is different: its query never uses the date it receives. I do not want to carry an ignored argument into a new signature, so the new form takes only types, and a short comment on the old one says the date has no effect. Starting to filter by it would change results, and that is not what is asked.

The types could be bound as one collection parameter, but I have only the existing use of adicionarParametro to go by, which always passes a single value. Whether it accepts a collection would have to be checked. Giving each type its own numbered parameter uses the method exactly as it is used now, and the number of types is always tiny. The condition and its parameters live together in filtrarPorTiposCalculo, so the placeholders and the bound names come from the same loop and cannot disagree. This does mean parameters are registered before the ORDER BY text is appended; ConsultaComParametros probably just keeps them until the query runs, and any test that executes a lookup confirms it.

Passing no type needs a decision, since varargs allows it and an empty IN list is not a valid query. Returning an empty list is tempting, but in a payroll calculation a silently empty set of verbas looks like an owner with nothing to calculate. I throw an IllegalArgumentException with a clear message instead. Repeating a type is harmless: IN matches each row once, whereas calling a lookup twice with the same type would give every row twice.

Mixing types introduces a tie that could hardly matter before: the same owner may have verba number 5 under both types. With only owner and number in the ORDER BY, the two rows could come back either way round from one run to the next. I add verba.tpCalculo as the last sort key. Its order follows how the type is stored, not the order of the arguments, so a caller must not read precedence into it. For a single type that key is constant and leaves the present ordering alone.

The other conditions stay as they are. A cargo extinct exactly on the date is still left out, a matricula starting exactly on the date still counts, and the entity filter still applies. The complementary run can move to the wider lookups later, but it probably treats the two lists differently when it combines them, so that has to be checked first.

A test should pin down that a lookup with two types returns the union of the two single-type results, grouped by owner with numbers ascending, as in the 5, 12, 20 example. It should also cover equal numbers across types keeping a fixed order, a repeated type not duplicating rows, the exception when no type is given, and the single-type form agreeing with the wider form given that one type.

@@ -1,5 +1,5 @@
 /*
- * Loads, for one calculation type in the session's entity, the verbas tied to a public-person
+ * Loads, for one or more calculation types in the session's entity, the verbas tied to a public-person
  * type, to a cargo and to a matricula. Each query fetches the verba, and the cargo or person where
  * there is one, together with its row. Results are sorted by owner and then by verba number, so
  * the rows of one owner come grouped and in verba order. The cargo and matricula queries also
@@ -29,40 +29,57 @@
 		super(entityManager, auxSession);
 	}
 
+	/**
+	 * Verbas of the public-person types for one calculation type. The date has no effect on the result.
+	 */
+	public List<SrhTpPessoaPublicaEspVerbaModel> getAllVerbasTPessoasPublicasEsp(TpCalculoType tpCalculo, Date data) {
+		return getAllVerbasTPessoasPublicasEsp(tpCalculo);
+	}
+
+	/**
+	 * Verbas of the public-person types for any of the calculation types, in a single list.
+	 */
 	@SuppressWarnings("unchecked")
-	public List<SrhTpPessoaPublicaEspVerbaModel> getAllVerbasTPessoasPublicasEsp(TpCalculoType tpCalculo, Date data) {
+	public List<SrhTpPessoaPublicaEspVerbaModel> getAllVerbasTPessoasPublicasEsp(TpCalculoType... tpsCalculo) {
 		ConsultaComParametros consulta = new ConsultaComParametros(SrhTpPessoaPublicaEspVerbaModel.class);
 		consulta.concatenar(" SELECT tipoVerba FROM SrhTpPessoaPublicaEspVerbaModel tipoVerba ");
 		consulta.concatenar(" JOIN FETCH tipoVerba.verba verba ");
 		consulta.concatenar(" JOIN verba.entidade entidade ");
 		consulta.concatenar(" WHERE entidade.codEntidade = :codEntidade ");
-		consulta.concatenar(" AND verba.tpCalculo = :tpCalculo ");
-		// Sorting by person type first keeps each type's verbas together and ordered by number.
-		consulta.concatenar(" ORDER BY tipoVerba.tpPessoaPublicaEsp, verba.nrVerba ");
+		filtrarPorTiposCalculo(consulta, tpsCalculo);
+		// Sorting by person type first keeps each person type's verbas together and ordered by number;
+		// the calculation type only settles equal numbers.
+		consulta.concatenar(" ORDER BY tipoVerba.tpPessoaPublicaEsp, verba.nrVerba, verba.tpCalculo ");
 		consulta.adicionarParametro("codEntidade", getAuxSession().getCodEntidade());
-		consulta.adicionarParametro("tpCalculo", tpCalculo);
 		return buscar(consulta);
 	}
 
 	/**
 	 * Verbas of the cargos not extinct by the date.
 	 */
+	public List<SrhCargoVerbaModel> getAllVerbasCargos(TpCalculoType tpCalculo, Date data) {
+		return getAllVerbasCargos(data, tpCalculo);
+	}
+
+	/**
+	 * Verbas of the cargos not extinct by the date, for any of the calculation types, in a single list.
+	 */
 	@SuppressWarnings("unchecked")
-	public List<SrhCargoVerbaModel> getAllVerbasCargos(TpCalculoType tpCalculo, Date data) {
+	public List<SrhCargoVerbaModel> getAllVerbasCargos(Date data, TpCalculoType... tpsCalculo) {
 		ConsultaComParametros consulta = new ConsultaComParametros(SrhCargoVerbaModel.class);
 		consulta.concatenar(" SELECT cargoVerba FROM SrhCargoVerbaModel cargoVerba ");
 		consulta.concatenar(" JOIN FETCH cargoVerba.verba verba ");
 		consulta.concatenar(" JOIN FETCH cargoVerba.cargo cargo ");
 		consulta.concatenar(" JOIN verba.entidade entidade ");
 		consulta.concatenar(" WHERE entidade.codEntidade = :codEntidade ");
-		consulta.concatenar(" AND verba.tpCalculo = :tpCalculo ");
+		filtrarPorTiposCalculo(consulta, tpsCalculo);
 		// A cargo counts while it has no extinction date or is extinct strictly after the date; a
 		// cargo extinct on that very date is left out.
 		consulta.concatenar(" AND (cargo.dataExtincaoCargo IS NULL OR cargo.dataExtincaoCargo > :data) ");
-		// Rows are grouped by cargo id and ordered by verba number within each cargo.
-		consulta.concatenar(" ORDER BY cargo.idSrhCargo, verba.nrVerba ");
+		// Rows are grouped by cargo id and ordered by verba number within each cargo; the
+		// calculation type only settles equal numbers.
+		consulta.concatenar(" ORDER BY cargo.idSrhCargo, verba.nrVerba, verba.tpCalculo ");
 		consulta.adicionarParametro("codEntidade", getAuxSession().getCodEntidade());
-		consulta.adicionarParametro("tpCalculo", tpCalculo);
 		consulta.adicionarParametro("data", data);
 		return buscar(consulta);
 	}
@@ -70,22 +87,46 @@
 	/**
 	 * Verbas of the matriculas that started by the date.
 	 */
+	public List<SrhPessoaPublicaVerbaModel> getAllVerbasMatriculas(TpCalculoType tpCalculo, Date data) {
+		return getAllVerbasMatriculas(data, tpCalculo);
+	}
+
+	/**
+	 * Verbas of the matriculas that started by the date, for any of the calculation types, in a single list.
+	 */
 	@SuppressWarnings("unchecked")
-	public List<SrhPessoaPublicaVerbaModel> getAllVerbasMatriculas(TpCalculoType tpCalculo, Date data) {
+	public List<SrhPessoaPublicaVerbaModel> getAllVerbasMatriculas(Date data, TpCalculoType... tpsCalculo) {
 		ConsultaComParametros consulta = new ConsultaComParametros(SrhPessoaPublicaVerbaModel.class);
 		consulta.concatenar(" SELECT pessoaPublicaVerba FROM SrhPessoaPublicaVerbaModel pessoaPublicaVerba ");
 		consulta.concatenar(" JOIN FETCH pessoaPublicaVerba.verba verba ");
 		consulta.concatenar(" JOIN FETCH pessoaPublicaVerba.pessoaPublica pessoaPublica ");
 		consulta.concatenar(" JOIN pessoaPublica.entidade entidade ");
 		consulta.concatenar(" WHERE entidade.codEntidade = :codEntidade ");
-		consulta.concatenar(" AND verba.tpCalculo = :tpCalculo ");
+		filtrarPorTiposCalculo(consulta, tpsCalculo);
 		// A matricula starting exactly on the date is included.
 		consulta.concatenar(" AND pessoaPublica.dataInicio <= :data ");
-		// Rows are grouped by person id and ordered by verba number within each person.
-		consulta.concatenar(" ORDER BY pessoaPublica.idPessoaPublica, verba.nrVerba ");
+		// Rows are grouped by person id and ordered by verba number within each person; the
+		// calculation type only settles equal numbers.
+		consulta.concatenar(" ORDER BY pessoaPublica.idPessoaPublica, verba.nrVerba, verba.tpCalculo ");
 		consulta.adicionarParametro("codEntidade", getAuxSession().getCodEntidade());
-		consulta.adicionarParametro("tpCalculo", tpCalculo);
 		consulta.adicionarParametro("data", data);
 		return buscar(consulta);
 	}
+
+	/**
+	 * Restricts the query to the verbas of any of the calculation types, each bound to its own parameter.
+	 */
+	private void filtrarPorTiposCalculo(ConsultaComParametros consulta, TpCalculoType[] tpsCalculo) {
+		// An empty IN list is not a valid query.
+		if (tpsCalculo.length == 0) {
+			throw new IllegalArgumentException("At least one calculation type is required");
+		}
+		consulta.concatenar(" AND verba.tpCalculo IN ( ");
+		for (int i = 0; i < tpsCalculo.length; i++) {
+			String parametro = "tpCalculo" + i;
+			consulta.concatenar((i == 0 ? " :" : " , :") + parametro);
+			consulta.adicionarParametro(parametro, tpsCalculo[i]);
+		}
+		consulta.concatenar(" ) ");
+	}
 }
